The approval screen checks only that the start and end dates are both filled in or both blank. A range whose start is after its end passes and opens a list that can hardly match anything, and date text that is not a real yyyy-MM-dd date passes too. Such text can also crash the date picker when the field is tapped.

The view button should refuse invalid dates and reversed ranges with a clear error, before it asks about the view option. Same-day and blank ranges stay valid. Tapping a field with unusable text should still open its picker.

The header comment says that validation runs before any navigation and names two things that stop the button: an incomplete date range and a missing view option. The rule that stands just before the view option check reports "Start Date Is Required.", so the date rules are about presence. Nothing between that rule and the `checkedRadioButtonId` test looks at what the dates say. Two filled fields are therefore accepted whatever they contain.

The plainest failure is a reversed range. With a start of 2024-03-20 and an end of 2024-03-05, both fields are filled, so no presence rule fires. If a view option is checked, `validation` returns false and the button goes on. The list screen then probably receives a range that no document can fall into, and the user sees an empty list instead of a hint about the mistake. Picking the two dates independently makes this easy to do by accident.

The second failure is text that is not a date at all. Both click handlers treat any non-blank text as yyyy-MM-dd and cut it up with `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)`, followed by `toInt()`. A field holding `15/03/2024` yields `15/0` for the year, and `toInt()` throws a `NumberFormatException`. A short value such as `2024` makes the second `substring` call throw instead. In both cases the tap ends in a crash rather than a picker.

Whether a user can type into these fields depends on the layout, which still has to be checked. The picker itself writes well-formed text, so the crash needs another source of text, such as typing or pasting. The code already treats the field text as its input, though, so it makes sense for it to survive bad input. The reversed range needs no such assumption, because two ordinary picks produce it.

Both problems come down to one question: does this text name a date, and which one? I answer it in a single private helper, `parseDate`, which returns a `Calendar` or null. The two click handlers and `validation` all use it, so a value that the picker can open at is exactly a value that the button accepts. Guarding the `substring` calls separately in each handler would repeat the same logic and still leave `validation` without a date to compare.

Comparing the two strings directly is tempting, because yyyy-MM-dd text sorts in date order. That only holds once both values are known to have that shape, so a format check would be needed anyway. It would also let `2024-02-30` through as if it were a real day. Since parsing is required for validity, I compare the parsed calendars with `after`, which states the rule directly.

`SimpleDateFormat` is forgiving by default. It rolls `2024-02-30` over to 1 March, ignores trailing characters and accepts a month without its leading zero. I let it parse and then format the result again, and the text counts as a date only if it comes back unchanged. Under this rule `2024-02-30` becomes `2024-03-01`, does not match and gives null. The alternative is to switch off lenient parsing, but that still ignores trailing text, and it can reject a real day in a time zone where the clock skips midnight. The `ParsePosition` overload returns null on failure, so no exception has to be caught.

In the click handlers, `year`, `month` and `day` already start from the shared `cal`, and they are now overwritten only when `parseDate` finds a date. Empty text does not parse, so a blank field still opens at the shared calendar's date, and no separate blank test is needed. Unusable text now takes the same path. The month needs no subtraction any more, because `Calendar.MONTH` already counts from zero: `2024-03-15` gives 2024, 2 and 15, the same numbers as the present arithmetic.

In `validation`, the new checks come after the presence rules and before the view option. The presence rules have already returned if only one date is filled, so testing the start text is enough to know whether there is a range to examine. An invalid end date is reported first and an invalid start date second, which follows the order the existing comment describes for the date rules. After that the order of the two dates is checked. If both blank fields reach this point, the whole block is skipped.

For the range from 2024-03-20 to 2024-03-05, `start.after(end)` is now true, so the user sees "Start Date Is After End Date." and `validation` returns true. For 2024-03-05 on both sides, `after` is false, because both calendars hold the same moment, so a single-day range passes. With an end of `2024-02-30`, `parseDate` returns null and the message is "End Date Is Not Valid.". One ordering effect is visible: a bad range without a view option now reports the date problem first.

Callers should not be affected by how the screen starts. `HRSystemFragment` opens `ApprovalActivity` with a plain intent, and `ApprovalTest` builds one with only the clear-task flag, so neither passes dates in. If that test fills the date fields afterwards, it has to use valid dates in order, and that still has to be checked. The header comment and the comment on `validation` list what is checked, so both need to mention the new rules.

A test should pin a reversed range, a same-day range and two blank fields, checking that only the first stops the button. It should also cover `2024-02-30` in each field, to prove that a date that rolls over is refused. For the pickers, a tap on a field holding `15/03/2024` should open a dialog at the shared calendar's date, and a tap on one holding `2024-03-15` should open at that day in March. The March case guards against an off-by-one month now that the subtraction is gone.

@@ -4,8 +4,8 @@
  * a single-choice dialog built from the five label fields, and the view button matches the field
  * text against those same labels to pick the target activity. Both date fields share one Calendar,
  * which each picker writes into and updateDateInView formats. Validation runs before any
- * navigation, so an incomplete date range or a missing view option stops the button with an error
- * dialog.
+ * navigation, so an incomplete, invalid or reversed date range or a missing view option stops the
+ * button with an error dialog.
  */
 package com.zalmeto.hrsystem.Form.Approval
 
@@ -24,6 +24,7 @@
 import com.zalmeto.hrsystem.Form.Approval.TravelRequest.ApprovalTravelRequestActivity
 import com.zalmeto.hrsystem.Form.Approval.UnattendancePlanning.ApprovalUnattendancePlanningActivity
 import com.zalmeto.hrsystem.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -97,18 +98,12 @@
             var month = cal[Calendar.MONTH]
             var day = cal[Calendar.DAY_OF_MONTH]
 
-            // Open the picker at the date already in the field (yyyy-MM-dd)
-            when {
-                findViewById<TextInputEditText>(R.id.etStartDate).text.isNullOrBlank() && findViewById<TextInputEditText>(R.id.etStartDate).text.isNullOrEmpty() -> {}
-                else -> {
-                    // Expects the yyyy-MM-dd text that updateDateInView writes; the month is
-                    // lowered by one because the picker counts months from zero, so "03" becomes
-                    // 2.
-                    val timeStampValue = findViewById<TextInputEditText>(R.id.etStartDate).text.toString()
-                    year = timeStampValue.substring(0, 4).toInt()
-                    month = timeStampValue.substring(5, 7).toInt() - 1
-                    day = timeStampValue.substring(8, 10).toInt()
-                }
+            // Open the picker at the date already in the field (yyyy-MM-dd); text that is not such
+            // a date is treated like an empty field.
+            parseDate(findViewById<TextInputEditText>(R.id.etStartDate).text.toString())?.let {
+                year = it[Calendar.YEAR]
+                month = it[Calendar.MONTH]
+                day = it[Calendar.DAY_OF_MONTH]
             }
 
             DatePickerDialog(
@@ -133,14 +128,10 @@
             var month = cal[Calendar.MONTH]
             var day = cal[Calendar.DAY_OF_MONTH]
 
-            when {
-                findViewById<TextInputEditText>(R.id.etEndDate).text.isNullOrBlank() && findViewById<TextInputEditText>(R.id.etEndDate).text.isNullOrEmpty() -> {}
-                else -> {
-                    val timeStampValue = findViewById<TextInputEditText>(R.id.etEndDate).text.toString()
-                    year = timeStampValue.substring(0, 4).toInt()
-                    month = timeStampValue.substring(5, 7).toInt() - 1
-                    day = timeStampValue.substring(8, 10).toInt()
-                }
+            parseDate(findViewById<TextInputEditText>(R.id.etEndDate).text.toString())?.let {
+                year = it[Calendar.YEAR]
+                month = it[Calendar.MONTH]
+                day = it[Calendar.DAY_OF_MONTH]
             }
 
             DatePickerDialog(
@@ -220,9 +211,23 @@
     }
 
     /**
-     * Checks the end date, then the start date, then the view option, and returns true at the
-     * first failure after showing its message, so only one error appears at a time; returns false
-     * when all pass.
+     * Reads the yyyy-MM-dd text that updateDateInView writes, or returns null when the text is not
+     * such a date. Formatting the result again must give the same text, which rejects trailing
+     * characters, missing zeros and days such as 2024-02-30 that would roll into the next month.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val parsed = sdf.parse(text, ParsePosition(0)) ?: return null
+        if (sdf.format(parsed) != text) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
+     * Checks for a missing end date, then a missing start date, then that a filled range holds
+     * valid dates in order, then the view option, and returns true at the first failure after
+     * showing its message, so only one error appears at a time; returns false when all pass.
      */
     private fun validation(): Boolean {
         var isError = false
@@ -236,6 +241,29 @@
             isError = true
             errorMessage("Start Date Is Required.")
             return isError
+        }
+        // Both dates are set or both are blank here, so the start date answers for the pair.
+        val startText = findViewById<TextInputEditText>(R.id.etStartDate).text.toString()
+        val endText = findViewById<TextInputEditText>(R.id.etEndDate).text.toString()
+        if(startText.isNotBlank()) {
+            val start = parseDate(startText)
+            val end = parseDate(endText)
+            if(end == null) {
+                isError = true
+                errorMessage("End Date Is Not Valid.")
+                return isError
+            }
+            if(start == null) {
+                isError = true
+                errorMessage("Start Date Is Not Valid.")
+                return isError
+            }
+            // The same day in both fields is a valid one-day range.
+            if(start.after(end)) {
+                isError = true
+                errorMessage("Start Date Is After End Date.")
+                return isError
+            }
         }
         // RadioGroup reports -1 when no button is checked, which this test catches.
         if(findViewById<RadioGroup>(R.id.rgViewDocument).checkedRadioButtonId <= 0) {
